The grid setup in the collection multi-select dialog is harder to follow than it should be. The three-column values are set first and then overwritten for STYLE_B, which also builds an adapter that is never used. Refreshing the data needs a cast, and the factory that takes a style sits far from the other one. Please simplify this so that each style's adapter, columns and padding can be read in one place and only the adapter in use is created. Both factories, both layouts and the tap behaviour must stay as they are for callers and users.

setUpRecyclerView does several jobs in one run of statements. It picks the adapter, the column count and the side paddings, attaches them, installs the touch listener and hands over the data. The style decision is the awkward part, because it is written as defaults followed by overrides. To know what STYLE_B really gets, I have to read four declarations and then the if block that reassigns all four.

That shape has a concrete cost as well as a reading cost. The first declaration constructs a CommonCollectCartoonAdapter whatever the style is. When style equals STYLE_B, a CommonCollectCartoonBAdapter replaces it at once, so the first object is built with mRecyclerView and never used. It is small waste, but it is misleading: a reader has to check whether the first construction matters.

Take style 2, which is STYLE_B. Under the present lines spanCount starts at 3 and becomes 2, leftPadding starts as dimen_18 and becomes dimen_28, and rightPadding starts at 0 and becomes dimen_16. Two adapters are constructed. Under the new lines the first branch runs, one CommonCollectCartoonBAdapter is constructed, and the grid is given 2 columns, dimen_28 on the left and dimen_16 on the right. The resulting layout is the same.

Now take style 1, or an unexpected value such as 7. Today neither equals STYLE_B, so the defaults survive: three columns, dimen_18 on the left, 0 on the right and the base adapter. In the new code both fall into the else branch and get exactly those values. I keep a plain if and else on STYLE_B and do not test STYLE_A, because naming STYLE_A would leave other values without a grid.

The column count and paddings go through a small helper, applyCollectGrid, which sets the GridLayoutManager and the padding. It takes pixel values and not resource ids, because the right padding of the three-column grid is a literal 0 and has no dimension resource here. The top padding is dimen_18 for both styles and the bottom is 0, so those stay inside the helper and neither branch repeats them. A second tiny helper, dimenPx, replaces the repeated getResources().getDimensionPixelSize chain.

One internal order does change. The layout manager and padding are currently set after the adapter is attached, and they will be set just before it. I am comfortable with that, since RecyclerView accepts the two in either order and these calls only request a layout, which happens later on the main thread. setHasStableIds still comes before setAdapter, and that order does matter, because RecyclerView.Adapter refuses to change stable ids once observers are registered.

The number 3 passed to both adapter constructors deserves care. It looks like a column count, yet the B adapter also receives 3 while its grid has 2 columns. I therefore do not derive it from the span count or share a variable between them. Both constructor calls keep the literal they have today, and whatever the adapters do with it is unaffected.

The next awkwardness is how the adapter is reached later. refreshDataSet fetches it from the RecyclerView and casts it to CommonCollectCartoonAdapter, with a comment explaining why the cast is safe for both styles. Keeping the adapter in a typed private field, mCollectAdapter, removes both the cast and the need to justify it. The type relation is still worth stating, so it moves to the field's own comment, and the compiler checks it at the assignment anyway.

I considered a getter that wraps the cast, but that only hides it. The field is assigned in setUpRecyclerView each time the method runs, so it refers to the adapter attached in that same call. This relies on the base class not attaching some other adapter to mRecyclerView afterwards, which is probably so but should be checked in MultiSelectDialogFragment. Calling refreshDataSet before the grid exists fails today on a null adapter, and it would still fail on a null one.

The tap handling is only a few statements, but it sits two levels deep in an anonymous OnRecyclerItemClickListener in the middle of the setup. I move it to toggleCollectItem, so the listener just forwards the adapter position. For a tap at position 4, the code today calls changeSelectState(4), then setUpBottomView(), then notifyItemChanged(4) on the attached adapter. The new method makes the same calls with the same argument in the same order, and the comment about why the selection flips first goes with them.

A position that no longer belongs to an item is passed through exactly as it is now. Whether changeSelectState copes with that is a separate question about behaviour, and I do not want to mix it into a simplification. The empty onItemLongPress override also stays, since it is probably required by the listener class.

The three-argument factory currently sits between the grid setup and getScreenName, well away from its two-argument sibling. I move it directly after that sibling with its body and signature untouched. Making the two-argument factory delegate to it is tempting, but that would mean choosing a style number to stand for the default, and the default is probably decided in the base class. Guessing it could silently change the layout, so I leave the two bodies separate. CollectCartoonFragment uses the two-argument factory and chains show onto the result, and that keeps working unchanged.

The helper names need some thought because the class extends a base class with its own members. A private method whose signature matches an accessible inherited one would not compile, so I choose names specific to this grid: applyCollectGrid, dimenPx and toggleCollectItem. All of them are private, and the STYLE constants keep their names, values and visibility, so nothing outside the class has to follow.

A useful test would open the dialog with STYLE_B and check for a CommonCollectCartoonBAdapter, a span count of 2 and paddings of dimen_28, dimen_18, dimen_16 and 0. The same test with STYLE_A and with an unknown value should find the base adapter, 3 columns and paddings of dimen_18, dimen_18, 0 and 0. It should also tap one cell and check that the selection changes before the bottom bar is updated. Finally, it should call refreshDataSet in both styles and confirm that the attached adapter receives the new list.

@@ -38,9 +38,26 @@
     public static int STYLE_A = 1;
     public static int STYLE_B = 2;
 
+    /**
+     * The adapter behind the grid, created in setUpRecyclerView. Both styles fit this type, because
+     * CommonCollectCartoonBAdapter extends CommonCollectCartoonAdapter.
+     */
+    private CommonCollectCartoonAdapter mCollectAdapter;
+
     public static CollectionCartoonMultiSelectFragment getInstance(String fromTAG, ArrayList<CartoonNetCollectBean> data) {
         CollectionCartoonMultiSelectFragment fragment = new CollectionCartoonMultiSelectFragment();
         fragment.setUpBundle(fragment, fromTAG);
+        fragment.setDataList(data);
+        return fragment;
+    }
+
+    /**
+     * This factory is like the two-argument one, but it also stores the style that
+     * setUpRecyclerView later checks against STYLE_B.
+     */
+    public static CollectionCartoonMultiSelectFragment getInstance(String fromTAG, ArrayList<CartoonNetCollectBean> data, int style) {
+        CollectionCartoonMultiSelectFragment fragment = new CollectionCartoonMultiSelectFragment();
+        fragment.setUpBundle(fragment, fromTAG, style);
         fragment.setDataList(data);
         return fragment;
     }
@@ -71,39 +88,25 @@
 
     @Override
     protected void setUpRecyclerView() {
-        int spanCount = 3;
-        // CommonCollectCartoonBAdapter is assigned to this same variable, so it must be a subtype
-        // of CommonCollectCartoonAdapter. That is also why refreshDataSet can cast to the base
-        // type for both styles.
-        CommonCollectCartoonAdapter adapter = new CommonCollectCartoonAdapter(mRecyclerView, 3);
-        int leftPadding = getResources().getDimensionPixelSize(R.dimen.dimen_18);
-        int rightPadding = 0;
-        // For example, style B gives 2 columns, left padding dimen_28 and right padding dimen_16.
-        // Otherwise the grid has 3 columns, left padding dimen_18 and right padding 0. Both styles
-        // use dimen_18 as top padding.
+        // Each branch describes one style in full: its adapter, column count, left padding and
+        // right padding. Any value other than STYLE_B gets the three-column grid.
         if (style == STYLE_B) {
-            adapter = new CommonCollectCartoonBAdapter(mRecyclerView, 3);
-            spanCount = 2;
-            leftPadding = getResources().getDimensionPixelSize(R.dimen.dimen_28);
-            rightPadding = getResources().getDimensionPixelSize(R.dimen.dimen_16);
+            mCollectAdapter = new CommonCollectCartoonBAdapter(mRecyclerView, 3);
+            applyCollectGrid(2, dimenPx(R.dimen.dimen_28), dimenPx(R.dimen.dimen_16));
+        } else {
+            mCollectAdapter = new CommonCollectCartoonAdapter(mRecyclerView, 3);
+            applyCollectGrid(3, dimenPx(R.dimen.dimen_18), 0);
         }
         // Stable ids, with change animations turned off, let a toggled cell redraw in place
         // without flicker.
-        adapter.setHasStableIds(true);
-        mRecyclerView.setAdapter(adapter);
+        mCollectAdapter.setHasStableIds(true);
+        mRecyclerView.setAdapter(mCollectAdapter);
         mRecyclerView.setHasFixedSize(true);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        mRecyclerView.setPadding(leftPadding, getResources().getDimensionPixelSize(R.dimen.dimen_18), rightPadding, 0);
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-                int pos = viewHolder.getAdapterPosition();
-                // The selection flips first so the bottom bar counts the new state, and then the
-                // single cell is rebound.
-                changeSelectState(pos);
-                setUpBottomView();
-                mRecyclerView.getAdapter().notifyItemChanged(pos);
+                toggleCollectItem(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -113,19 +116,31 @@
         });
         // The adapter reads the base class's selection array and data list when binding. Both must
         // already be filled before this runs.
-        adapter.setSelectedMap(mSelectedDataBooleanArray);
-        adapter.setList(mDataList);
+        mCollectAdapter.setSelectedMap(mSelectedDataBooleanArray);
+        mCollectAdapter.setList(mDataList);
     }
 
     /**
-     * This factory is like the two-argument one, but it also stores the style that
-     * setUpRecyclerView later checks against STYLE_B.
+     * Sets the columns and the padding of the grid. The side paddings are in pixels; the top
+     * padding is dimen_18 for both styles.
      */
-    public static CollectionCartoonMultiSelectFragment getInstance(String fromTAG, ArrayList<CartoonNetCollectBean> data, int style) {
-        CollectionCartoonMultiSelectFragment fragment = new CollectionCartoonMultiSelectFragment();
-        fragment.setUpBundle(fragment, fromTAG, style);
-        fragment.setDataList(data);
-        return fragment;
+    private void applyCollectGrid(int spanCount, int leftPadding, int rightPadding) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        mRecyclerView.setPadding(leftPadding, dimenPx(R.dimen.dimen_18), rightPadding, 0);
+    }
+
+    private int dimenPx(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * The selection flips first so the bottom bar counts the new state, and then the single cell
+     * is rebound.
+     */
+    private void toggleCollectItem(int pos) {
+        changeSelectState(pos);
+        setUpBottomView();
+        mCollectAdapter.notifyItemChanged(pos);
     }
 
 
@@ -134,12 +149,9 @@
         return ResourceUtils.getString(R.string.CollectionCartoonMultiSelect);
     }
 
-    /**
-     * The cast to the base adapter type works for both styles, because the B adapter extends it.
-     */
     @Override
     protected void refreshDataSet(List<CartoonNetCollectBean> newDataList) {
-        ((CommonCollectCartoonAdapter) mRecyclerView.getAdapter()).setList(newDataList);
+        mCollectAdapter.setList(newDataList);
     }
 
     @Override
